The detail screen turns the comma-separated image string into the banner's pictures and page total in two separate copies, one for goods listings and one for training items. The copies have to be kept in step by hand, and only one explains how an empty string behaves. Have this behaviour defined once for both kinds of item, with nothing the user sees changing.

When a goods reply arrives, the screen stores data.getImgs() in imgs, empties mlist, splits the string on commas, adds each piece, writes the total into txtTotalnum, hands mlist to goodsimgbanner and starts it. The training reply does the same with trainingBean.getImgs(). Apart from a blank line and a comment, the two sequences are the same statements in the same order. The cause is simply that each kind of item got its own copy, so a later change to how the string is read or how the total is written could easily reach one kind and miss the other.

I want one private method, showImages, that takes the string and does everything from clearing the list to starting the banner. It fits right after the banner's initial setup, since both deal with the same widget. Each reply then keeps its own assignment to imgs and makes one call. I leave that assignment where it is because each reply reads from its own bean, and a method that displays pictures should not also be quietly updating another field. The parameter is called urls so that it does not shadow imgs.

Merging the two reply branches further would be a different and riskier job: the surrounding lines read different bean types and fill different views. The image handling is the piece that needs nothing but a string, so it can be shared without a common interface or extra flags.

The order inside the method matters, so I keep it. The list is cleared before the split and refilled in place rather than replaced, so the banner still receives the same mlist object. With "a,b,c" the present lines give three entries and the text "/3", and showImages gives the same for either kind of item. With an empty string, split returns the whole string as a single element, so mlist holds one empty entry and the total reads "/1", today and afterwards. That is a slightly odd result, but changing it would alter what the user sees, so I only move the comment that explains it to where it covers both kinds. A null string still fails at the split, after the list has been cleared, just as it does now.

Nothing outside the class is affected: the method is private, and MineReleaseForOrderActivity only starts this screen with a bundle. A test should feed "a,b,c" and then an empty string through both the goods and the training reply, and check the contents of mlist and the total each time. Sending a second reply to the same screen is worth pinning down too, because it shows that the earlier pictures are dropped and not appended to.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Refills mlist in place from a comma-separated string of image URLs, then updates the page
+     * total and restarts the banner with the new images.
+     */
+    private void showImages(String urls) {
+        mlist.clear();
+        // "a,b,c" gives three images; an empty string gives one empty entry, because split
+        // returns the whole string when it finds no comma.
+        for (String im : urls.split(",")) {
+            mlist.add(im);
+        }
+        txtTotalnum.setText("/" + String.valueOf(mlist.size()));
+        goodsimgbanner.setImages(mlist);
+        goodsimgbanner.start();
+    }
+
+    /**
      * A non-null tid alone selects the training endpoint, and goodsId is not sent; otherwise
      * goodsId is sent to the goods endpoint.
      */
@@ -452,15 +468,7 @@
 
                 txt1.setText(data.getGoodsid());
                 imgs = data.getImgs();
-                mlist.clear();
-                // "a,b,c" gives three images; an empty string gives one empty entry, because split
-                // returns the whole string when it finds no comma.
-                for (String im : imgs.split(",")) {
-                    mlist.add(im);
-                }
-                txtTotalnum.setText("/" + String.valueOf(mlist.size()));
-                goodsimgbanner.setImages(mlist);
-                goodsimgbanner.start();
+                showImages(imgs);
                 content = data.getContent();
                 title = data.getTitle();
                 this.price = data.getPrice();
@@ -535,14 +543,7 @@
                     tv_deposit.setText(trainingBean.getDeposit() + "\u5143");
 
                     imgs = trainingBean.getImgs();
-                    mlist.clear();
-                    for (String im : imgs.split(",")) {
-                        mlist.add(im);
-                    }
-
-                    txtTotalnum.setText("/" + String.valueOf(mlist.size()));
-                    goodsimgbanner.setImages(mlist);
-                    goodsimgbanner.start();
+                    showImages(imgs);
 
                 }
                 // Unlike the goods branch, this branch does not show the edit button (index 3) in
